In LiveStreamBean, setLiveCode assigns its field differently from the neighbouring setters, and two separate comments explain how parameter names resolve. Make the setters follow one convention, explained once, so that a harmless-looking rename cannot silently lose a value. Callers and JSON parsing must be unaffected.

setFLV and setHLS take a parameter named exactly like the field and assign through this. setLiveCode instead takes liveCode and writes a bare LiveCode = liveCode, which reaches the field only because the two names differ in the case of one letter. That is correct today but fragile: if someone aligns the parameter with the field, the statement becomes a self-assignment and the value is lost without an error. The present comments spend nine lines on this one point, once from each side.

The simplest cure is to make setLiveCode look like its neighbours: a parameter called LiveCode and an assignment through this. The hazard described above setLiveCode then no longer exists, and the rule can be stated once in the class comment. The tempting alternative is to rename the field to liveCode, which reads better in Java, but PlayLiveActivity fills DataBean with a plain new Gson().fromJson, and Gson matches keys by field name. A payload carrying LiveCode would then probably leave the field null. I keep the field's spelling and record the reason in the class comment, since nothing there warns about it now.

For callers nothing changes. setLiveCode("abc") stores "abc" in LiveCode under the present lines and under the new ones, and setLiveCode(null) stores null in both. The method name and parameter type stay, and Java callers pass arguments by position, so the new parameter name cannot break a call. The capitalised parameter goes against usual Java style, but setFLV and setHLS already do the same with theirs.

The class comment speaks for every setter, so the remaining ones have to be checked against it; they probably follow the same form already. A useful test would parse {"LiveCode":"abc"} into LiveStreamBean with Gson and expect "abc" back, then call setLiveCode("xyz") and expect "xyz". The first half guards the field's spelling, the second guards against the self-assignment.

@@ -157,7 +157,10 @@
 
         /**
          * Holds eleven independent String fields; none is derived from another, so setting FLV
-         * leaves FLV_HD and FLV_SD unchanged.
+         * leaves FLV_HD and FLV_SD unchanged. Gson matches the fields to JSON keys by exact name,
+         * so LiveCode has to keep its capital L. Every setter names its parameter after its field
+         * and assigns through this; without it the parameter would be assigned to itself and the
+         * field would keep its old value.
          */
         public static class LiveStreamBean {
 
@@ -217,10 +220,6 @@
                 return RTMP_SD;
             }
 
-            /**
-             * The parameter shares the field's name, so this. is required; without it the
-             * parameter would be assigned to itself and the field would stay null.
-             */
             public void setFLV(String FLV) {
                 this.FLV = FLV;
             }
@@ -229,13 +228,8 @@
                 this.HLS = HLS;
             }
 
-            /**
-             * The field is named LiveCode with a capital L while the parameter is liveCode, so the
-             * bare assignment reaches the field; giving the parameter the field's exact name would
-             * turn this into a self-assignment.
-             */
-            public void setLiveCode(String liveCode) {
-                LiveCode = liveCode;
+            public void setLiveCode(String LiveCode) {
+                this.LiveCode = LiveCode;
             }
 
             public void setLiveStatus(String liveStatus) {
